A file row can act on the wrong file once the list rebinds it. If a download starts without a registered task and the row is then reused for an idle file, the first file's progress and completion callbacks still drive the new row. The delete confirmation has a worse form of this: it asks about one file, but confirming sends the id of whatever file the row shows by then. Callbacks and confirmed deletes should always belong to the file they were started for, while a row that still shows its own file keeps updating as it does today.

The row is reused, so anything that finishes later than the click that started it has to know which file it was started for. Two things here finish later: download callbacks and the answer to the delete dialog. Both look at the row's state at the moment they fire, and neither is reliably tied to the file the user acted on.

Take downloads first. `download()` looks the task up in `downloadTasks`, stores it with `setTag(task)` and hands a listener to `startDownload`. Each callback compares the captured `task` with `getTag()` and stops if they differ. That works when there is a task object. When the map is null or has no entry, `task` is null, and the method's own comment says that the check still passes because the tag is null too.

The trouble is that null is also the ordinary state of an idle row. `setItemView` calls `setTag(null)` on every bind, and only sets a task again when one is running. So a null tag does not mean "the download I started without a task"; it means "no running task here", which is true of any idle file. The comparison cannot tell the two apart.

Here is an example. The row shows file "a1", the user presses save, and the map has no entry, so `task` is null. The list then rebinds the row to the idle file "b2", which leaves the tag null. When `onProgress(57.2f)` arrives for "a1", `null != null` is false, the method carries on, and the bar on the "b2" row is set to 57. `onComplete` later sets that bar to 100 and rebinds "b2" for no reason.

With the new check the same callback asks `isBoundTo(null, "a1")`. The tag comparison still holds, but "a1" is not the id of the file on the row, so the method returns before touching anything. If the row still shows "a1", both halves hold and the bar goes to 57 as it does now. Whether `prepareDownload` often leaves the map without an entry still has to be checked, but the code explicitly allows for it, so the row should behave correctly there.

The delete dialog has the same fault with a heavier consequence. `confirmDelete()` checks `this.fileInfo` and opens the dialog, but `onConfirm` reads `fileInfo.getFileId()` only when the user answers. If the row moves from "a1" to "b2" while the dialog is open, for example because the list refreshes behind it, the broadcast carries "b2". The user agreed to delete one file and the request names another.

The remedy there is to read the id once, before the dialog is built, and let the confirm handler use that value. "a1" then goes out whatever the row shows by the time of the answer. When the row has not been rebound, the id is the same one that is sent today, and the action and the name of the extra stay as they are, so the receiver has nothing to adapt to.

For downloads I considered giving each binding its own token, or remembering the current listener and ignoring all others. That is stricter than I want. If the row is rebound to the same file while its download has no task, a token would change and the completion would be dropped, leaving the row on its old button. Today that callback gets through because both sides are null, and it should continue to. Comparing file ids rejects other files and keeps this case.

I also considered dropping the tag and comparing ids alone. The tag still does useful work: if a file is downloaded twice, a late callback from the first task should not steer a row bound to the second, and the ids would be equal. So the new condition is the old one plus the id. It can only reject callbacks that pass today, never admit ones that are refused today.

The check is currently written out eight times, in two listeners that do nearly the same work: the one `setItemView` attaches to a running task and the one `download()` passes along. Adding the id to all eight invites the next mistake, so I prefer one private method that builds the listener for a given task and file id, used from both places, with the ownership test in a helper beside it. The listener stays an anonymous class, which is how both places already create it.

Merging the two means settling their small differences. They cap progress in different words but to the same effect: 120.7 becomes 120 and then 100, while 57.2 becomes 57. The text beside the bar is set by the same call in both. The `download()` version also stops in `onComplete` and `onCancel` when `getContext()` is null; I keep that for the shared listener. A running row is attached to a real context, so I expect no difference for the `setItemView` path.

The id comparison goes through `TextUtils.equals`, which needs one import and copes with a null id on either side instead of throwing from a callback. The helper also treats a row without a `fileInfo` as not bound. Neither case is the aim here, but a check whose purpose is to say no quietly should not be the thing that crashes.

Several comments would become untrue and have to follow: the file header, which credits the tag alone with filtering old callbacks; the note above `setTag(null)`; the description of `download()`, which says the tag check passes when there is no entry; and the one on `confirmDelete()`, which should say whose id is sent. Public method names and parameters stay put, which matters because other code takes the row type as a function argument.

A test should pin four things. A callback from a download without a task leaves a row alone after it is rebound to another idle file. The same callback still refreshes the row when it is rebound to the same file. A callback from a task that is no longer the tag is ignored even if the ids match. And confirming a delete after a rebind broadcasts the id of the file that was on the row when the dialog opened.

@@ -4,9 +4,11 @@
  * either shows action buttons or a selection marker, depending on mode. Save starts a download
  * through FileBoxManager, cancel stops it, open hands the file to FileBoxManager, and delete asks
  * for confirmation before broadcasting an intent. Download progress arrives through
- * DownloadRequest.Listener callbacks, and the view's tag records the task the row is bound to, so
- * callbacks from a task bound before the row was rebound are ignored. setMode must come before
- * setItemView for the mode to shape the buttons.
+ * DownloadRequest.Listener callbacks. A callback touches the row only while the view's tag still
+ * holds the task it was made for and the row still shows the file it was made for, so callbacks
+ * from before the row was rebound to another file are ignored. A confirmed delete likewise names
+ * the file that was shown when the dialog opened. setMode must come before setItemView for the
+ * mode to shape the buttons.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +229,8 @@
             this.cancelButton.setVisibility(GONE);
         }
 
-        // The tag holds the task this view is bound to, so callbacks of an older binding are ignored.
+        // The tag holds the running task this view is bound to. An idle row has a null tag, and so
+        // has a download without a task entry, so callbacks also compare file ids (see isBoundTo).
         setTag(null);
         // With no task, no request or a request that is not running, the row shows the sender and
         // hides progress. It resets the bar to 0 and attaches no listener.
@@ -244,52 +248,9 @@
         this.progressBar.setProgress(progress);
         this.progressPercentage.setText(progress + "%");
         setTag(task);
-        // Each callback first checks that this task is still the row's tag, so a row rebound to
-        // another file ignores updates from the old task.
-        task.setListener(new DownloadRequest.Listener() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                if (task != BroadcasterLive.this.getTag()) {
-                    return;
-                }
-                BroadcasterLive.this.progressBar.setProgress(100);
-                invalidate();
-                // The bar is set full before the whole row is rebound, which recomputes the
-                // buttons and progress frame from the manager's current state.
-                setItemView(BroadcasterLive.this.fileInfo, BroadcasterLive.this.keyword);
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                if (task != BroadcasterLive.this.getTag()) {
-                    return;
-                }
-                // The cast truncates, so 42.9 becomes 42 before the cap at 100.
-                int prog = (int) progress;
-                if (prog >= 100) prog = 100;
-                BroadcasterLive.this.progressBar.setProgress(prog);
-                BroadcasterLive.this.progressPercentage.setText(String.format("", new Object[]{Integer.valueOf(prog)}));
-                invalidate();
-            }
-
-            @Override
-            public void onCancel() {
-                if (task != BroadcasterLive.this.getTag()) {
-                    return;
-                }
-                setItemView(BroadcasterLive.this.fileInfo, BroadcasterLive.this.keyword);
-                invalidate();
-            }
-
-            @Override
-            public void onError(int stateCode) {
-                if (task != BroadcasterLive.this.getTag()) {
-                    return;
-                }
-                setItemView(BroadcasterLive.this.fileInfo, BroadcasterLive.this.keyword);
-                invalidate();
-            }
-        });
+        // The listener is tied to this task and this file, so a row rebound to another file
+        // ignores its updates.
+        task.setListener(createDownloadListener(task, fileId));
     }
 
     /**
@@ -390,8 +351,8 @@
     /**
      * The UI switches to its downloading look before the download is prepared. The task is then
      * read back from downloadTasks and stored as the tag before startDownload, so the callbacks
-     * can match it. If the map has no entry, both task and tag are null and the tag check still
-     * passes.
+     * can match it. If the map has no entry, both task and tag are null, and the file id alone
+     * decides whether a callback still belongs to the row.
      */
     public final void download() {
         if (this.fileInfo == null) return;
@@ -404,45 +365,63 @@
         final DownloadTask task = downloadTasks == null ? null : (DownloadTask) downloadTasks.get(fileId);
         setTag(task);
         FileBoxManager.getInstance();
-        FileBoxManager.startDownload(getContext(), this.fileInfo, new DownloadRequest.Listener() {
+        FileBoxManager.startDownload(getContext(), this.fileInfo, createDownloadListener(task, fileId));
+    }
+
+    /**
+     * Builds the listener that redraws this row for one download. task may be null when the
+     * manager has no entry for the file; fileId is the file the download belongs to.
+     */
+    private DownloadRequest.Listener createDownloadListener(final DownloadTask task, final String fileId) {
+        return new DownloadRequest.Listener() {
             @Override
             public void onComplete(boolean isSuccess) {
                 // onComplete and onCancel also stop when getContext() returns null.
                 if (getContext() == null) return;
-                if (task != getTag()) return;
+                if (!isBoundTo(task, fileId)) return;
                 progressBar.setProgress(100);
                 invalidate();
+                // The bar is set full before the whole row is rebound, which recomputes the
+                // buttons and progress frame from the manager's current state.
                 setItemView(fileInfo, keyword);
             }
 
             @Override
             public void onProgress(float progress) {
-                if (task != getTag()) return;
-                int total = 100;
-                int per = (int) progress;
-                // This caps progress at 100 while keeping smaller values: 120.7 gives 120 and then
-                // 100, while 57.2 gives 57.
-                if (per < total) total = per;
-                progressBar.setProgress(total);
-                progressPercentage.setText(String.format("", new Object[]{Integer.valueOf(total)}));
+                if (!isBoundTo(task, fileId)) return;
+                // The cast truncates before the cap: 120.7 gives 120 and then 100, while 57.2
+                // gives 57.
+                int prog = (int) progress;
+                if (prog >= 100) prog = 100;
+                progressBar.setProgress(prog);
+                progressPercentage.setText(String.format("", new Object[]{Integer.valueOf(prog)}));
                 invalidate();
             }
 
             @Override
             public void onCancel() {
                 if (getContext() == null) return;
-                if (task != getTag()) return;
+                if (!isBoundTo(task, fileId)) return;
                 setItemView(fileInfo, keyword);
                 invalidate();
             }
 
             @Override
             public void onError(int error) {
-                if (task != getTag()) return;
+                if (!isBoundTo(task, fileId)) return;
                 setItemView(fileInfo, keyword);
                 invalidate();
             }
-        });
+        };
+    }
+
+    /**
+     * True while the row still belongs to the given download. The tag alone is not enough: a
+     * download without a task entry has a null task, which equals the null tag of any idle row.
+     */
+    private boolean isBoundTo(DownloadTask task, String fileId) {
+        if (task != getTag()) return false;
+        return this.fileInfo != null && TextUtils.equals(fileId, this.fileInfo.getFileId());
     }
 
     /**
@@ -463,11 +442,13 @@
 
     /**
      * The row itself deletes nothing. After the user confirms, it closes the dialog and sends an
-     * ACTION_DELETE_FILE broadcast whose "fileId" extra carries the file's id, through
-     * RetryPolicyBackoffStrategy.INSTANCE.
+     * ACTION_DELETE_FILE broadcast through RetryPolicyBackoffStrategy.INSTANCE. Its "fileId" extra
+     * carries the id of the file shown when the dialog opened, even if the row was rebound since.
      */
     public final void confirmDelete() {
         if (this.fileInfo == null) return;
+        // Read now, because the row may show another file by the time the user confirms.
+        final String fileId = this.fileInfo.getFileId();
         final CautionDialog dialog = new CautionDialog(this.context);
         dialog.setContent(this.context.getString(R.string.dontalk_file_box_delete_caution), null, null, null, new DialogCallbacks.OnConfirmListener() {
             @Override
@@ -476,7 +457,7 @@
                     dialog.dismiss();
                 }
                 Intent intent = new Intent(FileBoxActions.ACTION_DELETE_FILE);
-                intent.putExtra("fileId", fileInfo.getFileId());
+                intent.putExtra("fileId", fileId);
                 RetryPolicyBackoffStrategy.INSTANCE.sendBroadcast(context, intent);
             }
         });
